When audio recording goes wrong, the recording thread leaves almost no trace. If the recorder cannot be initialised, it simply stops without saying why. If a read from the microphone fails, the error code is silently passed on as a sample count. Failures while stopping or releasing the recorder are swallowed, and a write failure is logged without its stack trace. A user who ends up with an empty or truncated recording cannot be helped from the logs. The thread should report these failures with enough context (states, error codes, sizes, byte counts) to diagnose them, without flooding the log.

The recording thread sets up an AudioRecord from the minimum buffer size times six, starts it if its state is STATE_INITIALIZED, and otherwise sets stopRequested so the loop never runs. The loop reads 512 shorts at a time and hands the result of read to writeSamples. In the finally block it stops and releases the recorder and closes the recorder's output stream. writeSamples copies samples to the stream while saving is on, tracks the peak, and turns saving off on an IOException or once bytesWritten reaches PcmAudioRecorder.MAX_BYTES.

Almost every failure path here is silent or nearly so. The most visible gap is the else branch after the state check. When the device refuses the configuration, it only sets stopRequested. The caller's recording then produces nothing, and the log has no state, no sample rate and no buffer size to explain it. Just before that, getMinBufferSize can return AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE. The code multiplies that by six and passes it to the constructor, which probably rejects a negative size with an exception. Nothing records that the cause was the minimum-buffer query for this sample rate.

The read loop has a quieter problem. AudioRecord.read returns negative codes such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2) on failure. The loop treats any return value as a sample count. With a negative count, the for loop in writeSamples does nothing, so the failure never surfaces. If reads keep failing, the thread spins until requestStop is called and leaves no record of why the file is empty.

In the finally block, both IllegalStateException handlers are marked "//ignored". Ignoring them is right for control flow, because cleanup must continue. But a stop or release failure is a useful hint that the recorder was in a bad state. The IOException in writeSamples is logged through logError2 with the exception concatenated into the message, so the stack trace is lost. The message also says nothing about how far the write got. The size-limit warning does not say what the size or the limit was.

My plan covers each of these in place. I add a single TAG constant holding the same "ixneren.PcmAudioRecorder" string the file already repeats, so the new messages and the existing ones share one tag. After getMinBufferSize, I log an error if it returned ERROR or ERROR_BAD_VALUE, giving the value and the sample rate. I leave the constructor call exactly as it is, so behaviour is unchanged and the log line simply comes before whatever happens next. In the else branch, I log the recorder state, sample rate and requested buffer size before setting stopRequested. After startRecording, I check getRecordingState against RECORDSTATE_RECORDING and log an error if recording did not actually start. That case would otherwise show up only as a stream of read errors.

Read errors need care, because the loop can hit them many times a second and logging each one would bury everything else. I keep two counters that only the recording thread touches: readErrors and lastReadError. A small private helper counts every negative return and logs a warning only when the error code differs from the previous one. A stuck recorder therefore produces one line per distinct failure, not thousands. A second small helper turns the three constants shared by all API levels (ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION) into words and falls back to "unknown". I avoid newer constants so the code builds against the platform level the file probably targets. In the finally block, if any read failed, one summary warning reports the total count and the last code.

I considered logging directly inside the loop with a modulo-based throttle. A "log on change" rule is simpler and still catches a recorder that flips between error kinds. I also considered skipping writeSamples for negative counts. That would change how bytesWritten behaves, since today a negative count lowers it when saving is on. That is a behavioural fix, not a diagnostic one, so the call stays exactly as it is and the read result is only inspected before it.

For the cleanup handlers, I replace "//ignored" with a warning carrying the exception message. The handlers still catch and continue, so release is still attempted after a failed stop, and the stream is still closed afterwards. The warn level fits, since these are not fatal. The close failure keeps using logError with the exception and now also reports how many bytes were written.

In writeSamples, the IOException now goes through logError with the exception object, so the stack trace is kept. The message states the bytesWritten value at the time and that saving stopped. That value covers earlier batches only, since the current batch is added after the loop. The control flow is untouched: saving becomes false and the loop breaks as before. The MAX_BYTES warning gains the byte count and the limit. It still fires only once, because saving turns false and the early return in writeSamples skips everything afterwards.

Two examples. Suppose the state check fails with state 0. Today the thread ends with no message. Afterwards, the log carries an error naming state 0, the sample rate from AudioUtils.getSampleRate() and minBufferSize*6, ending with "Recording aborted". Now suppose startRecording leaves the recorder idle and every read returns -3. Today, with saving on, each iteration lowers bytesWritten by 6 and nothing is logged. Afterwards, the first read logs "AudioRecord.read returned error -3 (invalid operation)", and later -3 returns are only counted. When requestStop ends the loop, the finally block reports the total and "last error -3". The not-recording error after startRecording will already have flagged the likely cause.

Nothing in the public surface changes. The constructor, startSaving, requestStop, takePeak and writeSamples keep their signatures and results. PcmAudioRecorder keeps creating the thread and calling those methods as today. Only log output differs. The new fields are plain ints confined to the recording thread, so they need no volatile. A test should pin down the following. A run of identical negative reads yields one warning plus a summary. Alternating codes log each change. A read of 0 or more leaves readErrors at zero. The IOException path still turns saving off, so later calls to writeSamples write nothing.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 
 class RecordingThread extends Thread {
+	private static final String TAG = "ixneren.PcmAudioRecorder";
 	final PcmAudioRecorder recorder;
 	private volatile boolean stopRequested = false;
 	private volatile boolean saving = false;
 	private volatile int peak = 0;
 	private AudioRecord audioRecord;
 	private int bytesWritten = 0;
+	private int readErrors = 0;
+	private int lastReadError = 0;
 	
 	public RecordingThread(PcmAudioRecorder recorder) {
 		this.recorder = recorder;
@@ -25,38 +28,52 @@
 		short[] buffer = new short[512];
 		try {
 			int minBufferSize = AudioRecord.getMinBufferSize(AudioUtils.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+				Logger2.logError2(TAG, "AudioRecord.getMinBufferSize failed with " + minBufferSize + " for sample rate " + AudioUtils.getSampleRate());
+			}
 			
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AudioUtils.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 
 					minBufferSize*6);
 
 			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 				audioRecord.startRecording();
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					Logger2.logError2(TAG, "AudioRecord did not start recording, recording state " + audioRecord.getRecordingState());
+				}
 			} else {
+				Logger2.logError2(TAG, "AudioRecord failed to initialize (state " + audioRecord.getState() + ", sample rate " + AudioUtils.getSampleRate() 
+						+ ", buffer size " + (minBufferSize*6) + "). Recording aborted");
 				this.stopRequested = true;
 			}
 			
 	        while (!stopRequested) {
 	        	int numOfSamplesRead = audioRecord.read(buffer, 0, buffer.length);
+	        	if (numOfSamplesRead < 0) {
+	        		logReadError(numOfSamplesRead);
+	        	}
 	        	writeSamples(buffer, numOfSamplesRead);
 	        }
 		} finally {
 		    if (audioRecord != null) {
 		    	try {
-		    		audioRecord.stop();		    		
+		    		audioRecord.stop();
 		    	} catch (IllegalStateException e) {
-		    		//ignored
-		    	}		    	
+		    		Logger2.logWarn(TAG, "AudioRecord.stop failed: " + e.getMessage());
+		    	}
 		    	try {
 		    		audioRecord.release();
 		    	} catch (IllegalStateException e) {
-		    		//ignored
+		    		Logger2.logWarn(TAG, "AudioRecord.release failed: " + e.getMessage());
 		    	}
+		    }
+		    if (readErrors > 0) {
+		    	Logger2.logWarn(TAG, "AudioRecord.read failed " + readErrors + " times during this recording, last error " + lastReadError);
 		    }
 		    if (recorder.outputStream != null) {
 		    	try {
 					recorder.outputStream.close();
 				} catch (IOException e) {
-					Logger2.logError("ixneren.PcmAudioRecorder", "Error closing output stream", e);
+					Logger2.logError(TAG, "Error closing output stream after " + bytesWritten + " bytes", e);
 				}
 		    }
 		}		
@@ -65,6 +82,27 @@
 	public void requestStop() {
 		saving = false;
 		stopRequested = true;
+	}
+	
+	private void logReadError(int errorCode) {
+		readErrors++;
+		if (errorCode != lastReadError) {
+			lastReadError = errorCode;
+			Logger2.logWarn(TAG, "AudioRecord.read returned error " + errorCode + " (" + describeReadError(errorCode) + ")");
+		}
+	}
+	
+	private static String describeReadError(int errorCode) {
+		switch (errorCode) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "invalid operation";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "bad value";
+		case AudioRecord.ERROR:
+			return "generic error";
+		default:
+			return "unknown";
+		}
 	}
 	
 	public void startSaving() {
@@ -91,7 +129,7 @@
 				}
 				
 			} catch (IOException e) {
-				Logger2.logError2("ixneren.PcmAudioRecorder", "IO Exception while writing " + e);
+				Logger2.logError(TAG, "IO Exception while writing sample data after " + bytesWritten + " bytes. Stopped saving data", e);
 				saving = false;
 				break;
 			}
@@ -99,7 +137,7 @@
 		
 		bytesWritten+=samplesRecorded*2;
 		if (bytesWritten >= PcmAudioRecorder.MAX_BYTES) {
-			Logger2.logWarn("ixneren.PcmAudioRecorder", "Recording size too large. Stopped saving data");
+			Logger2.logWarn(TAG, "Recording size too large (" + bytesWritten + " bytes, limit " + PcmAudioRecorder.MAX_BYTES + "). Stopped saving data");
 			saving = false;
 			return;
 		}
